When the in-app purchase page opens, the user sees only an empty full-screen web view until the server's page has loaded. On a slow connection, nothing tells them that the market selection or charge page is on its way, so it looks as if the app has hung in the middle of a purchase. Show a loading indicator over the page from the moment the dialog opens until the page has loaded, and again whenever the page moves on to another one. The indicator must not block touches, and closing and market selection must work as they do now.

The dialog passes its `WebView` straight to `setContentView`, and the `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing in the dialog therefore reacts to a page starting or finishing to load. The theme is `Theme_Black_NoTitleBar_Fullscreen`, so there is no title bar that could show progress either. Between `postUrl` and the first drawn content, the user has a blank full-screen surface with no sign of activity.

This matters more here than on an ordinary web page, because the dialog opens in the middle of a purchase. One caller opens it for `ACTION_PAYMENT` and another for `ACTION_CHARGE`. A user who thinks the app has frozen at that point is likely to press back and abandon the purchase.

The page is the only thing being waited for, so the indicator should follow the page callbacks that `WebViewClient` already offers. `onPageStarted` turns it on and `onPageFinished` turns it off. Both go into the existing anonymous client, next to the current override, and `handleUrl` keeps deciding about addresses exactly as before. A small `setLoading` function holds the visibility switch, so that both callbacks use the same code.

The obvious alternative is a percentage bar driven by `onProgressChanged`, but that needs a `WebChromeClient`, and the web view here is set up with only a `WebViewClient`. Installing a chrome client also changes how JavaScript dialogs such as `alert` are treated, which would be a side effect on server pages that has nothing to do with loading. An indeterminate spinner needs no percentage, so I stay with the client that is already there.

The spinner starts visible, which is the default for a new view, and does not wait for the first `onPageStarted`. Depending on the WebView version, that callback may arrive only once the server has begun to answer, and the time before that is exactly the gap I want to cover. The same timing means that, for a later navigation, the spinner may appear slightly after the tap. I accept that, because turning it on earlier, from `shouldOverrideUrlLoading`, could leave it spinning if the navigation never becomes a page.

The layout needs a parent that can stack two views, so a `FrameLayout` becomes the content, with the `WebView` first and the `ProgressBar` centred on top. The `WebView` keeps its match-parent size. A `ProgressBar` is not clickable, so touches on it fall through to the page, and a page whose last image is slow to load stays usable. I create the spinner with the dialog's own `context` rather than `activity`, so that its look comes from the dialog's theme and not from whatever theme the game's activity uses. I choose `progressBarStyleInverse` because an empty `WebView` is white by default, and that style is meant for light backgrounds.

Take the charge case, where the caller passes an empty string as `params`. Today the content is the `WebView` alone, and it stays blank until the page draws. With the new lines, `progressBar.visibility` is `View.VISIBLE` as soon as the constructor returns, and it becomes `View.GONE` when `onPageFinished` arrives. If that page then follows an ordinary `https` link, `handleUrl` still returns false because the scheme is not `interwork`. The web view loads the address itself, and `onPageStarted` makes the spinner visible again until that page finishes.

A failed load needs no special handling, since `WebView` also calls `onPageFinished` after showing its error page, so the spinner does not stay on top of it. With redirects, the callbacks can come in several pairs, and the last one decides the state. If the dialog is dismissed while a page is still loading, a late callback only sets the visibility of a view that is no longer on screen. The dismiss listener and its `closed` flag are untouched, so `onClose` still runs once. The class comment should mention the spinner, because it describes what the user sees of this dialog.

A test should pin down that the spinner is visible right after construction, gone after `onPageFinished`, and visible again after another `onPageStarted`. It should also check that the spinner is not clickable, and that an `interwork` address which `handleUrl` accepts still returns true. How the spinner looks against the real server pages still has to be checked on a device, especially if any of them has a dark background.

@@ -2,11 +2,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Property
 import com.galvivo.iapv4.lebi.LebiOnWXPay
@@ -17,7 +22,8 @@
  * a POST of params. It answers by navigating to an "interwork://hive/iap..." address: a
  * market_id query parameter selects that market (kept in the Property "iapv4.selected_market"),
  * "/iap/wechatpay" starts a WeChat Pay top-up (LebiOnWXPay), and any such address closes the
- * page. onClose runs once, however the dialog is dismissed.
+ * page. onClose runs once, however the dialog is dismissed. A spinner lies over the page from the
+ * opening of the dialog until the page has loaded, and again while a following page loads.
  */
 class IAPWebViewDialog(
     private val activity: Activity,
@@ -31,6 +37,16 @@
 
     private var closed = false
 
+    // Visible from the start: onPageStarted may come only when the server begins to answer.
+    // Built with the dialog's context, so that the activity's theme does not change its look.
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleInverse).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     init {
         val webView = WebView(activity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -38,9 +54,22 @@
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     handleUrl(request.url)
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    setLoading(true)
+                }
+
+                // Also called after a failed load, so the spinner never covers the error page.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    setLoading(false)
+                }
             }
         }
-        setContentView(webView)
+        val container = FrameLayout(context).apply {
+            addView(webView)
+            addView(progressBar)
+        }
+        setContentView(container)
         setOnDismissListener {
             if (!closed) {
                 closed = true
@@ -49,6 +78,11 @@
         }
         LoggerImpl.d("[HiveIAP] IAPWebViewDialog $actionType: $url")
         webView.postUrl(url, params.toByteArray())
+    }
+
+    /** Shows or hides the spinner; touches reach the page in either state. */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     internal fun handleUrl(uri: Uri): Boolean {
